The tests for marking an item sold only cover a seller who has escrow visible and confirms the sale. Nothing checks the opposite side: a seller with escrow hidden must not be asked who bought the item, even when a buyer has written about it, and a seller who backs out of the confirmation must stay on the ad page with nothing opened. A regression in either would go unnoticed. Please cover both cases, and make the existing buyer-tap check prove that the tap is what closes the screen.

The single test here fixes the stored EscrowVisibility preference to true, opens the seller's ad page, presses the mark-as-sold button and immediately presses the positive button of the dialog. So it only ever follows one route through the page. If the page stopped consulting the preference and always asked who bought the item, this test would still pass, because the only value it ever supplies is the one that should lead to that screen. The same goes for a dialog that treated being dismissed as agreement: nobody dismisses it here.

The hidden-escrow case only means something if a buyer has already written. Otherwise the absence of the who-bought screen could be explained by there being nobody to list. That is why I want the new cases to begin from the same state as the existing one: an offer made, its conversation waited for, the preference stored, and only then the ad page opened. The value of the preference becomes the one thing that varies, so a difference in outcome can be put down to it.

Copying that preparation into each test would repeat delicate ordering three times, along with the comments that explain it. Instead the opening part of the present test becomes openAdWithOffer, which takes the escrow setting and returns the page, and the button press becomes askToMarkSold, which returns the dialog. The existing test keeps its name and starts by calling both with escrow shown, so it does the same things in the same order as now. I prefer this to a setup method run before each test, since the preference has to be written before the page opens and differs between cases.

Take the two values concretely. Today the stored value is always true, so false is never exercised at all. With openAdWithOffer(false), the preference holds false before the page is built, the positive button is pressed, and the test waits for the page to finish, as the existing one does. It then reads every intent started and requires that none has WhoBoughtYourItemActivity as its component. With openAdWithOffer(true) the route is the one already covered.

I deliberately don't demand that nothing at all is opened when escrow is hidden. The page may well lead somewhere else after a sale, and that is not this test's business. Comparing whole ComponentName values also copes with an intent that has no component, which simply counts as different. The wait relies on the page finishing after a sale whatever the escrow setting; the existing comment says it finishes once the sale is processed, so this probably holds, but it is the assumption to check first if the test times out.

For backing out, the input is a call to cancel on the dialog instead of a press on the positive button. I use cancel because it matches what the back key does and doesn't depend on the dialog having a negative button, which I would otherwise be guessing. Escrow is shown in this case, so a confirmed sale would be expected to move on, and staying put is therefore informative. After the cancel the main looper is idled, the page must not be finishing, and no activity may have been started.

That last test has a limit worth stating. Idling the looper runs what is already queued on the main thread, but it does not wait for a reply from the backend. A cancel that wrongly sent a sale request in the background could slip past it. It does catch a page that closes or navigates straight away, and I would rather have that than a fixed sleep.

The buyer-tap check has a smaller gap. It clicks the first row and then asserts that the screen is finishing, but a screen that had already finished itself during setup would satisfy that too. Asserting that it is not finishing just before the click makes the tap the cause. A screen that closes early passes today and fails with the additional assertion; one that closes on the tap passes both ways.

I considered a case with two buyers as well, since the list is meant to hold everyone who wrote. The wait in use is onlyConversation, which by its name is probably built for exactly one, so that case would need a different way of waiting and I leave it out. The opening comment of the file describes only a sale with escrow shown, which stops being accurate, so it has to describe all three outcomes.

@@ -1,16 +1,24 @@
 /*
- * Drives a sale with escrow shown: a buyer makes an offer on the seller's item, and the seller
- * marks it sold from their own ad page. The app must then open the who-bought screen listing that
- * buyer's conversation. Each user's backend session comes from ChatTestSupport, while the app
- * itself is signed in as the seller.
+ * Drives a sale: a buyer makes an offer on the seller's item, and the seller marks it sold from
+ * their own ad page. With escrow shown the app must then open the who-bought screen listing that
+ * buyer's conversation; with escrow hidden, or when the seller backs out of the confirmation, it
+ * must not. Each user's backend session comes from ChatTestSupport, while the app itself is
+ * signed in as the seller.
  */
 package com.ralmeto.adoosapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhoBoughtYourItemActivityTest {
 
-    @Test
-    public void markingSoldWithEscrowListsTheBuyersWhoWroteAboutTheItem() throws Exception {
+    // Opens the seller's own ad page in the app, after one buyer has written about the item.
+    private static DisplayMyAdVintageActivity openAdWithOffer(boolean escrowShown) throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
         ChatTestSupport seller = ChatTestSupport.logIn(backend, "fb-wb-seller", "Selma");
         JSONObject item = seller.postItem("Drone", "200");
@@ -47,16 +55,26 @@
         // because the list below is built from conversations.
         AppTestSupport.waitFor(() -> ChatTestSupport.onlyConversation() != null);
         // Escrow visibility is a stored preference, set before the ad page opens.
-        PreferencesManager.INSTANCE.edit().putBoolean("EscrowVisibility", true).commit();
+        PreferencesManager.INSTANCE.edit().putBoolean("EscrowVisibility", escrowShown).commit();
 
         // The posted item's JSON is mapped into the app model, so the page starts with it
         // preloaded and gets its long id.
         RalmetoItem own = new Gson().fromJson(item.toString(), RalmetoItem.class);
-        DisplayMyAdVintageActivity page = Robolectric.buildActivity(DisplayMyAdVintageActivity.class,
+        return Robolectric.buildActivity(DisplayMyAdVintageActivity.class,
                 new Intent(RalmetoApplication.getContext(), DisplayMyAdVintageActivity.class)
                         .putExtra("postId", own.getLongID()).putExtra("postPreload", own)).setup().get();
+    }
+
+    // Presses the mark-as-sold button and returns the confirmation it shows.
+    private static AlertDialog askToMarkSold(DisplayMyAdVintageActivity page) {
         page.findViewById(R.id.mark_as_sold_btn).performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void markingSoldWithEscrowListsTheBuyersWhoWroteAboutTheItem() throws Exception {
+        DisplayMyAdVintageActivity page = openAdWithOffer(true);
+        askToMarkSold(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The ad page finishes once the sale is processed; only then is its next started intent
         // read.
         AppTestSupport.waitFor(() -> page.isFinishing());
@@ -69,8 +87,31 @@
         // One buyer wrote, so there is one row.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.conversation_user_name)).getText().toString().startsWith("Bruno"));
+        assertFalse(screen.isFinishing());
         list.getChildAt(0).performClick();
         // Tapping a buyer closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void markingSoldWithoutEscrowDoesNotAskWhoBought() throws Exception {
+        DisplayMyAdVintageActivity page = openAdWithOffer(false);
+        askToMarkSold(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> page.isFinishing());
+        // A buyer did write, so only the preference keeps the who-bought screen away.
+        ComponentName whoBought = new ComponentName(page, WhoBoughtYourItemActivity.class);
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            assertNotEquals(whoBought, next.getComponent());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAdPageOpen() throws Exception {
+        DisplayMyAdVintageActivity page = openAdWithOffer(true);
+        askToMarkSold(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
